The playback state stores how far a video ad has been watched, as done seconds and a done percentage, but it offers no way to read either value back. It also gives no help in working them out. Each caller has to turn a player position into seconds and a percentage, clamp it, and avoid overflow on its own. Marking the end of a video takes several separate setter calls. I want the state to derive its progress from a player position and record a completed play in one step. It should also expose the stored progress, so that reward and reporting logic can rely on consistent numbers.

Today the class holds two progress fields, doneSeconds and donePercentage, both nullable Integers. They can be written through setDoneSeconds and setDonePercentage, saved by toBundle when set, and restored by fromBundle with a default of 0. Nothing in the class reads them except toBundle. No getter exists for either one. Once a value goes in, the only way to see it again is to save the state to a Bundle and pull the key out by hand.

The class also leaves all the arithmetic to its callers. The activity that owns this object already reads the player: it stores mp.getDuration() through setVideoDuration and videoView.getCurrentPosition() through setPausedPosition. Both come from the Android media APIs in milliseconds. When the video ends, it calls setSeenCompletely(true) and setDonePercentage(100) as two separate steps and leaves doneSeconds alone. So the completion record depends on the caller remembering several calls, and doneSeconds can disagree with the other two after a full play.

I want to fix this inside the state object, because it already holds the duration that the percentage depends on. I will add a method that takes a player position in milliseconds and derives both counts from it. I will add a method that records a completed play in one call, and getters for the two progress values. The existing setters stay exactly as they are. The activity's current calls keep compiling and doing what they do now, and the new methods are there for when it wants them.

For the position method I considered two designs. One simply overwrites the stored counts with whatever the position gives. The other treats progress as the furthest point reached. I am choosing the second. A rewarded ad cares how much of the video the viewer got through. A seek backwards, or the player reporting an earlier position after a restore, should not lower a percentage the viewer already earned. So a new value replaces the stored one only when none is stored yet or the new one is greater. The paused position is a separate concern: it records where to resume, and it may go backwards, so this method leaves it untouched.

The percentage needs care in two places. First, the duration may be null or not positive, because the state starts with no duration and fromBundle restores a missing one as 0. In that case there is nothing to divide by. The method then leaves donePercentage as it is and still updates doneSeconds, which needs no duration. Second, multiplying an int position by 100 can overflow an int for very long positions, so I do the multiplication in long and clamp the result to 100 before narrowing. A position past the reported duration, which players sometimes report near the end, then gives 100 rather than something like 101.

I will put the percentage calculation in a small private helper that returns null when no duration is known. That keeps the position method short and leaves a single place to read the rule. Negative positions are treated as 0 before anything is computed, so a bogus reading cannot produce negative counts.

Here is a worked example with a duration of 30000 and a first position of 12500. Today neither count changes unless the caller computes and sets them, and neither can be read back. With the new method, doneSeconds becomes 12500 / 1000 = 12. donePercentage becomes 1250000 / 30000 = 41, using integer division. If the next position is 6000, it would give 6 seconds and 20 percent. Both are lower than what is stored, so the state keeps 12 and 41. A later position of 30400 gives 30 seconds and min(100, 101) = 100 percent, and both are stored.

In a second example the duration was never set and the position is 5000. doneSeconds becomes 5 and donePercentage stays null, because the helper returns null without a duration. If the state was restored from a Bundle without a duration key, videoDuration is 0. The helper again returns null, and the restored donePercentage of 0 stays as it is.

The completion method sets seenCompletely to true and donePercentage to 100. When the duration is known and positive, it also sets doneSeconds to the whole seconds of the duration. That matches the two calls the activity makes today and adds the seconds it leaves out. When the duration is unknown, doneSeconds keeps whatever it had, because the method has no honest value to put there. I am not making it depend on the forward-only rule. A completed play is by definition the furthest point, and writing 100 is always at least the stored value.

The restore path has one interaction worth documenting. fromBundle always assigns 0 to the two counts when their keys are missing, so after a restore they are never null. The forward-only comparison then continues from the restored values, which is what a resumed video should do. I will add that sentence to the fromBundle comment so the two behaviours are described together. I will also extend the class header comment to mention that progress can be derived from a position, and add short field comments giving the units and range of the two counts. The stored format does not change: the same keys are written under the same conditions, so saved Bundles from before still restore the same way.

The getters return the nullable Integers as stored, which matches getVideoDuration and getShowDialog. Before any update or restore they return null. After a restore they return the restored number or 0. Returning a primitive with a default would hide the "never set" case, and the class already exposes that case for the other nullable fields.

A test should pin down several things. First, the example numbers above: 12 seconds and 41 percent from 12500 of 30000, and no change after the later call at 6000. Second, the clamp to 100 for a position past the duration, and null or unchanged percentage when the duration is null or 0. Third, a negative position yielding 0 seconds, and the overflow case, with a duration of 1000 and a position near Integer.MAX_VALUE giving 100 rather than a negative value. Fourth, the completion method setting the flag, 100 percent and duration / 1000 seconds, and leaving doneSeconds alone without a duration. A round trip through toBundle and fromBundle should also show that the derived values are saved and restored under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback progress of a video ad and saves it to, or restores it from, a Bundle. The
  * fields are the position, the paused and completed flags, the URI, the duration, the progress
- * done and whether the video was shown. The setters update the state as the video plays. toBundle
- * and fromBundle carry it across recreation.
+ * done and whether the video was shown. The setters update the state as the video plays, and
+ * updateProgress derives the done seconds and percentage from a player position. markCompleted
+ * records a play to the end in one step. toBundle and fromBundle carry it across recreation.
  */
 package ir.tapsell.sdk;
 
@@ -25,7 +26,13 @@
     private int pausedPosition = 0;
     private String videoUri = null;
     private Integer videoDuration;
+    /**
+     * Share of the video played, from 0 to 100. Null until set, derived or restored.
+     */
     private Integer donePercentage;
+    /**
+     * Whole seconds of the video played. Null until set, derived or restored.
+     */
     private Integer doneSeconds;
     private boolean shownOnce = false;
 
@@ -63,9 +70,20 @@
     }
 
     /**
+     * Returns the share of the duration that the given position in milliseconds covers, clamped
+     * to 100, or null when the duration is unknown or not positive.
+     */
+    private Integer percentageOf(int positionMillis) {
+        if (videoDuration == null || videoDuration <= 0) return null;
+        long percentage = (long) positionMillis * 100 / videoDuration;
+        return (int) Math.min(100, percentage);
+    }
+
+    /**
      * Missing keys get defaults, so null values do not survive a round trip. For example, a null
      * showDialog is not written and is read back as false. A null duration, or a null done count,
-     * comes back as 0. Only videoUri can come back null.
+     * comes back as 0. Only videoUri can come back null. Because the restored done counts are never
+     * null, updateProgress after a restore only moves them forward from the restored values.
      */
     @Override
     public void fromBundle(Bundle bundle) {
@@ -83,6 +101,24 @@
 
     public void setDoneSeconds(Integer doneSeconds) {
         this.doneSeconds = doneSeconds;
+    }
+
+    /**
+     * Derives the done seconds and, when the duration is known, the done percentage from a player
+     * position in milliseconds. Negative positions count as 0 and the percentage never exceeds
+     * 100. Progress only moves forward: a position behind the recorded one, as after a seek back,
+     * leaves the recorded values as they are. The paused position is not touched.
+     */
+    public void updateProgress(int positionMillis) {
+        int position = Math.max(0, positionMillis);
+        int seconds = position / 1000;
+        if (doneSeconds == null || seconds > doneSeconds) {
+            doneSeconds = seconds;
+        }
+        Integer percentage = percentageOf(position);
+        if (percentage != null && (donePercentage == null || percentage > donePercentage)) {
+            donePercentage = percentage;
+        }
     }
 
     public void setShownOnce(boolean shownOnce) {
@@ -105,6 +141,19 @@
         this.seenCompletely = seenCompletely;
     }
 
+    /**
+     * Records that the video played to its end: sets the completed flag, the done percentage to
+     * 100 and, when the duration is known and positive, the done seconds to the whole seconds of
+     * the duration. Without a duration the done seconds stay as they are.
+     */
+    public void markCompleted() {
+        seenCompletely = true;
+        donePercentage = 100;
+        if (videoDuration != null && videoDuration > 0) {
+            doneSeconds = videoDuration / 1000;
+        }
+    }
+
     public int getPausedPosition() {
         return pausedPosition;
     }
@@ -120,4 +169,12 @@
     public boolean isShownOnce() {
         return shownOnce;
     }
+
+    public Integer getDoneSeconds() {
+        return doneSeconds;
+    }
+
+    public Integer getDonePercentage() {
+        return donePercentage;
+    }
 }
